The baby bee looks and moves like a stiff block. When it flies towards a random point, its body never turns to face where it is going, so it drifts sideways or backwards through the air. The model's two wing slabs are fixed to the body and never move, and nothing about the bee looks airborne while it hovers. The bee should turn smoothly towards the point it is flying to. Its wings should flap quickly in flight and rest almost still on the ground, and it should bob gently while in the air. Spawning, AI choices and the texture layout stay as they are.

Two parts of the current code make the bee look lifeless. The replacement movement controller inside `func_184651_r` only adds velocity. On `MOVE_TO` ticks it works out `dx`, `dy`, `dz` towards the target and, every 2 to 6 ticks, adds a 0.1 nudge along the unit direction. It never writes any rotation. The flying goal at priority 1 keeps choosing points within 16 blocks on each axis, so the bee changes course often, but its yaw stays wherever `LookRandomlyGoal` or the walking goals last left it. In the air this reads as a box sliding sideways.

The second part is the model. `Modelbasic_bee` puts all three boxes into one part, `bb_main`. That is the 10×10×12 body and the two 7×1×10 slabs at x -12 and x 5, which are obviously wings. `func_212844_a_` only copies head yaw and pitch onto `bb_main`. The wings share the body's transform and cannot move on their own. So there is no wing motion, and nothing separates a bee standing on the ground from one flying.

For facing, I keep the work inside the controller that already decides where the bee goes. It has `dx` and `dz` to the target on every `MOVE_TO` tick, before the timer check. I call a new private `faceTarget(dx, dz)` there on every tick, not only on nudge ticks, so the turn stays smooth instead of stepping every few ticks. It uses the usual Minecraft yaw convention, `atan2(dz, dx)` in degrees minus 90. It moves `field_70177_z` towards that target by at most 10 degrees per tick and writes the same value into `field_70761_aq`, so the rendered body follows at once and does not lag behind.

I could have snapped the yaw straight to the target. But the goal can pick a point behind the bee, and then it would spin 180 degrees in a single frame. A capped turn spreads that over 18 ticks. The wrap-around handling lives in a small `turnTowards` helper that I add myself, so I don't depend on any protected helper of the base controller. It takes `(target - current) % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then moves that into [-180, 180) and clamps it to ±maxStep. So a bee at yaw 350 facing a target at -10 gets a difference of 0 and does not turn the long way round.

There is one edge case. When the bee sits almost directly below or above its target, `dx` and `dz` are both tiny, and `atan2` of a near-zero vector jumps around from tick to tick. `faceTarget` returns early when the squared horizontal offset is under 1.0E-4, which is 0.01 blocks. In that case the yaw just keeps its last value. This fits the controller's purpose, because a mostly vertical move has no meaningful heading.

Here are two worked examples. Take a bee at yaw 0 whose target is 5 blocks along +z (dx = 0, dz = 5). `atan2(5, 0)` is 90 degrees, which gives a target yaw of 0. The difference is 0 and nothing changes, as before. With the target 5 blocks along +x (dx = 5, dz = 0), `atan2` gives 0, so the target yaw is -90. The difference of -90 is clamped to -10, and the bee reaches yaw -10 after one tick and -90 after nine. The current code leaves the yaw at 0 in both cases.

For the model, I split the wings into their own `RendererModel` parts, `rightWing` and `leftWing`, and attach them as children of `bb_main` with `func_78792_a`. The body box stays on `bb_main`. Because the wings are children, the existing head-yaw and head-pitch rotation on `bb_main` still carries them along, and they cannot drift away from the body. The render method can keep drawing only `bb_main`. Drawing each part separately at the top level would have meant copying the head rotation onto three parts and keeping three pivot points in sync. Parenting avoids that.

The geometry has to stay identical at rest, or the existing texture offsets would land wrong. The slab at x -12 becomes a part pivoted at (-5, -10, 0) with a box at (-7, 0, -5), which gives x -12 to -5, y -10 to -9 and z -5 to 5, exactly the old box. The slab at x 5 becomes a part pivoted at (5, -10, 0) with a box at (0, 0, -5), giving x 5 to 12 with the same y and z. The texture origins (24, 24) and (0, 22) carry over unchanged. Each pivot sits on the edge where the wing meets the body, so rotating about z swings the outer edge while the inner edge stays attached.

In `func_212844_a_`, after the existing head rotation, the flap angle is `sin(f2 * WING_FLAP_SPEED)` times an amplitude. `f2` is the age-in-ticks argument, so it already includes partial ticks and the animation stays smooth between ticks. One wing gets the angle and the other its negative on `field_78808_h`. With the boxes extending in opposite x directions, this moves both outer edges up and down together. The amplitude is 0.6 radians when `e.field_70122_E` is false and 0.08 when the bee is on the ground, so a landed bee barely twitches.

Because the wings can now tell ground from air, the same check drives a vertical bob. In the air I reset `bb_main`'s pivot with the existing `func_78793_a` to y 24 plus `sin(f2 * BOB_SPEED) * BOB_HEIGHT`. On the ground it goes back to exactly 24. One model instance is shared by every baby bee. So the pivot and wing angles must be written on every call, including the grounded case, or one bee's pose would leak into the next bee rendered. Both branches always assign them.

For example, a flying bee at `f2` = 10 gets `sin(13)`, about 0.420, so its wing angle is about 0.252 radians. Its bob is `sin(2.0)`, about 0.909, so the pivot sits near y 24.91 instead of 24. A grounded bee at the same tick gets about 0.034 radians and a pivot of exactly 24. Today both render with flat wings at y 24.

Several things stay as they are. `setRotationAngle` stays public and unchanged, since other code may call it. The static `entity` field, the spawn entries and the renderer registration are untouched, so the use of `MCreatorBabyBee.entity` in another spawn list keeps working. The goals, their priorities, the nudge size and the collision sweep are unchanged, so flight paths stay the same and only orientation and visuals differ. I also have to mend the comments that would become false. These are the javadoc on `func_184651_r`, the model's class javadoc that says there is one part holding three boxes, and the comment in `func_78088_a` about rendering only `bb_main`.

A test should pin down `turnTowards` directly. From 350 to -10 it should return 350. From 0 to -90 with a step of 10 it should return -10. From 170 to -170 it should step forward to 180, not backward. It should also check that `faceTarget` leaves the yaw alone for offsets like (0.005, 0.005). For the model, a check that each wing part's box plus its pivot gives the old absolute coordinates would guard the texture layout. Calling `func_212844_a_` with a grounded and an airborne entity at the same `f2` should show the pivot at exactly 24 in the first case and different wing amplitudes in the two cases.

@@ -139,7 +139,8 @@
 
 		/**
 		 * Adds the flying goal at priority 1 ahead of the walking, looking and panic goals at 2 to
-		 * 5. It also replaces `field_70765_h` with a controller that steers by velocity.
+		 * 5. It also replaces `field_70765_h` with a controller that steers by velocity and turns
+		 * the body, a few degrees per tick, to face the point it is flying to.
 		 */
 		protected void func_184651_r() {
 			// Picks a random point within 16 blocks to fly towards
@@ -190,6 +191,9 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// Turning runs on every MOVE_TO tick, not only on nudge ticks, so the bee
+						// swings round smoothly instead of jumping every few ticks.
+						this.faceTarget(dx, dz);
 						// The post-decrement acts when the timer was 0 or less, then adds 2 to 6.
 						// For example, 0 becomes -1, and adding 4 gives 3 ticks of waiting.
 						if (this.patchChangeTimer-- <= 0) {
@@ -229,6 +233,35 @@
 						}
 					}
 					return true;
+				}
+
+				// Turns the bee towards the horizontal direction (dx, dz) by at most 10 degrees
+				// per tick, using the usual yaw convention of atan2(dz, dx) in degrees minus 90.
+				// Offsets under 0.01 blocks horizontally are ignored, because the angle of a
+				// near-zero vector jumps around from tick to tick; the yaw then keeps its value.
+				private void faceTarget(double dx, double dz) {
+					if (dx * dx + dz * dz < 1.0E-4D)
+						return;
+					float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+					float yaw = this.turnTowards(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
+					CustomEntity.this.field_70177_z = yaw;
+					CustomEntity.this.field_70761_aq = yaw;
+				}
+
+				// Moves `current` towards `target` the short way round the circle, by at most
+				// `maxStep` degrees. For example, from 350 towards -10 the difference wraps to 0,
+				// and from 0 towards -90 with a step of 10 the result is -10.
+				private float turnTowards(float current, float target, float maxStep) {
+					float diff = (target - current) % 360.0F;
+					if (diff >= 180.0F)
+						diff -= 360.0F;
+					if (diff < -180.0F)
+						diff += 360.0F;
+					if (diff > maxStep)
+						diff = maxStep;
+					if (diff < -maxStep)
+						diff = -maxStep;
+					return current + diff;
 				}
 			};
 			// The ground goals move at 0.3 and the panic goal at 0.5, all below the flying goal in
@@ -373,11 +406,23 @@
 	}
 
 	/**
-	 * One part, `bb_main`, pivoted at y 24, holds three boxes: a 10×10×12 block and two 7×1×10
-	 * slabs on either side, at x -12 and x 5.
+	 * `bb_main`, pivoted at y 24, holds the 10×10×12 body box and two child parts, one per
+	 * 7×1×10 wing slab at x -12 and x 5. Each wing hinges on the body's side at y -10, so at rest
+	 * the boxes sit exactly where the single-part layout put them. The wings flap in the air,
+	 * barely move on the ground, and the whole model bobs while airborne.
 	 */
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		// Flap angle in radians per tick of age; 1.3 gives a full beat in just under 5 ticks.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		// Peak wing swing in radians while flying and while standing on the ground.
+		private static final float WING_FLIGHT_SWING = 0.6F;
+		private static final float WING_REST_SWING = 0.08F;
+		// Bob rate in radians per tick of age and its height in model pixels.
+		private static final float BOB_SPEED = 0.2F;
+		private static final float BOB_HEIGHT = 1.0F;
 		private final RendererModel bb_main;
+		private final RendererModel rightWing;
+		private final RendererModel leftWing;
 
 		public Modelbasic_bee() {
 			field_78090_t = 64;
@@ -386,16 +431,25 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l
 					.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			// Each wing pivots on the body's side at y -10, so rotating about z swings its outer
+			// edge while the inner edge stays against the body. Pivot plus box gives x -12 to -5
+			// and x 5 to 12, y -10 to -9, z -5 to 5, the same as the old fixed slabs.
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(-5.0F, -10.0F, 0.0F);
+			rightWing.field_78804_l
+					.add(new ModelBox(rightWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(rightWing);
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(5.0F, -10.0F, 0.0F);
+			leftWing.field_78804_l
+					.add(new ModelBox(leftWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(leftWing);
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 				float f5) {
-			// Renders only `bb_main` at scale `f5`, so `setRotationAngle` affects drawing only
-			// through angles written on it.
+			// Renders `bb_main` at scale `f5`; the wings are its children, so they are drawn with
+			// it and inherit its rotation and position, then add their own flap angle.
 			bb_main.func_78785_a(f5);
 		}
 
@@ -414,6 +468,18 @@
 			// the same y and x fields that `setRotationAngle` sets.
 			this.bb_main.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.bb_main.field_78795_f = f4 / (180f / (float) Math.PI);
+
+			// `f2` is the age in ticks including partial ticks, so the beat stays smooth between
+			// ticks. The model is shared by every bee, so both branches always write the wing
+			// angles and the pivot to keep one bee's pose from leaking into the next.
+			boolean grounded = e.field_70122_E;
+			float swing = grounded ? WING_REST_SWING : WING_FLIGHT_SWING;
+			float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * swing;
+			// Opposite signs mirror the wings, so both outer edges rise and fall together.
+			this.rightWing.field_78808_h = flap;
+			this.leftWing.field_78808_h = -flap;
+			float bob = grounded ? 0.0F : (float) Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT;
+			this.bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
 		}
 	}
 }
